The alert dialog can only show one button, or none at all. Many prompts need a pair, such as Cancel and Confirm, and today callers either build a second dialog of their own or make do with a single button. Please add a two-button mode. The two buttons should sit side by side below the message, each with its own text and colour resource. Clicks should go to a listener that is told which button was pressed and that is read at click time, like the single listener. Single-button dialogs must behave exactly as they do now.

Today the content view ends in one of two ways. With `mBuilder.singleMode` false, the root holds only the title and the message. Nothing inside the dialog can close it, which the comment above the `if` says plainly. With `singleMode` true, a 1 px line is added, then a 45 dip `TextView` that forwards clicks to `singleListener`, or dismisses when no listener is set. No path gives a caller two choices. A confirmation prompt ("discard this draft?") cannot be expressed, because the user can only cancel by touching outside. That also only works while `canceledOnTouchOutside` keeps its default of true.

What I want is a second button mode that sits beside the single one without disturbing it. I will add a `doubleMode` flag to the Builder, plus left and right button texts and colour resource ids, and one listener that reports which side was clicked. The title and message layout stay as they are. The message still takes the remaining height through its weight of 1, so a button row of the same 45 dip height leaves the message area exactly as tall as in single mode.

For the listener I considered extending `MyDialogInterface`, since the single listener type lives there. That would mean changing another file, and its contents are probably shared with other dialogs. So I declare a small public nested interface, `NormalAlertDialog.OnDoubleClickListener`, with `clickLeftButton` and `clickRightButton`. Both take the dialog and the clicked view, the same shape as `clickSingleButton`. One interface with two methods, rather than two separate listeners, lets a caller handle both sides in one anonymous class. This matches how the existing caller writes its single listener inline.

The click semantics copy the single button deliberately. The handler reads `mBuilder.doubleListener` when the click happens, not when the view is built. So `setDoubleListener` called after `build()` still takes effect, as the header comment already promises for the single listener. When the listener is set, the handler does not dismiss, and the listener decides. When it is null, either button just calls `dismiss()`. That way a dialog with two buttons and no listener is never a trap.

Layout of the pair: the horizontal divider the single mode already draws is hoisted, so it is created whenever either mode is on. Then a horizontal `LinearLayout` holds left button, a 1 px vertical divider in `R.color.color_f0`, and right button. The buttons get width 0 and weight 1, so they share what the divider leaves. Both dividers stay 1 raw pixel, matching the existing comment about not using dip2px for the line. The row itself is added with the same `PxdipUtils.dip2px(context, 45)` height as the single button.

Because three buttons now share the same gravity, 15 sp size, text and colour lookup, I pull that setup into a private `createButton(Context, String, int)` helper. The single button is made through it too. Its gravity, size, text, colour, listener and layout params come out the same as before, so the single-mode tree is unchanged.

Precedence needs a rule, since nothing stops a caller from setting both flags. I let single mode win: the code checks `singleMode` first and only falls to `else if (mBuilder.doubleMode)`. Existing callers never set `doubleMode`, so for them the branch never runs. The setter's javadoc states that double mode is ignored while single mode is on. The other way round, double overriding single, would let a later `setDoubleMode(true)` silently take away a button someone had set up.

Defaults follow the file's habits. Both texts start as "", like `singleButtonText`. The left colour defaults to `R.color.color_2b2b2b`, the content colour, so the dismissive choice looks neutral. The right colour defaults to `R.color.color_ff4c83`, the single button's accent. These are resource ids already used in the file, so the lookup in `createContentView` resolves them the same way. A wrong id still fails during construction, as the javadoc there says.

A concrete case. On a 1080 x 1920 screen with default fractions, the dialog is 756 x 480 px. Today, `new Builder(ctx).setContentText("Delete?").build()` gives title and message filling all 480 px and no button. With `.setDoubleMode(true).setLeftButtonText("Cancel").setRightButtonText("Delete")`, the message loses 45 dip plus the 1 px line at the bottom. Below it sit two cells, each roughly half of the 755 px left beside the vertical divider. Tapping "Cancel" with no listener dismisses. With a listener, it calls `clickLeftButton(dialog, view)` and the dialog stays open until the listener dismisses it.

The existing caller chains `setSingleListener` with an anonymous `OnSingleClickListener<NormalAlertDialog>` that dismisses. That signature, the field type and the click behaviour are untouched, so it compiles and behaves as today. All additions are new fields and methods on the Builder, a private helper, plus a new nested type. No existing name changes.

Several comments become false and have to be mended. The file header talks only about the single button and `setSingleListener`. The class javadoc and the `mBuilder` javadoc mention only `singleListener`. The `createContentView` javadoc says "in single mode a divider and the button". The comment before the `if` says outside single mode there is no button. The `singleMode` field javadoc says there is no button unless `setSingleMode(true)`. The `build()` javadoc says dialogs from one Builder share "the single listener", and now they share both listeners. I rewrite each of these to cover both modes.

An edge worth noting: a Builder with `doubleMode` true reused for several `build()` calls gives every dialog the same `doubleListener`. Each dialog passes itself as the first argument, so a listener that calls `dialog.dismiss()` closes the right one. With both modes false the behaviour is exactly today's: no line, no button, and the comment keeps saying so.

For tests I would pin several things. A single-mode dialog still has one button and dismisses with no listener. A double-mode dialog has a horizontal row with two weighted buttons and a 1 px divider between them. Left and right clicks reach the matching listener method with the dialog and the clicked view. A null double listener makes either button dismiss. A listener set after `build()` is still called. Setting both modes yields only the single button.

That covers the whole change: one new nested interface, one helper, the widened button section, new Builder fields and setters, and the corrected comments. No other files are touched.

@@ -1,10 +1,11 @@
 /*
  * Builds a centred message dialog in code. The Builder collects texts, colour resource ids, size
- * fractions and the single-button setup, and build() passes the Builder to the private
- * constructor, which lays out the content from those values once. The button's listener is read
- * again at each click, so setSingleListener still takes effect after build(); the other setters
- * change nothing already shown. In single mode the button forwards clicks to that listener, which
- * then has to dismiss the dialog itself. With no listener set, the button closes the dialog.
+ * fractions and the button setup (one button, or a left and right pair), and build() passes the
+ * Builder to the private constructor, which lays out the content from those values once. The
+ * button listeners are read again at each click, so setSingleListener and setDoubleListener still
+ * take effect after build(); the other setters change nothing already shown. Each button forwards
+ * clicks to its listener, which then has to dismiss the dialog itself. With no listener set, a
+ * button closes the dialog.
  */
 package com.teldanex.flower.custom.dialog;
 
@@ -26,14 +27,26 @@
 import com.teldanex.flower.utils.PxdipUtils;
 
 /**
- * Centred message dialog built by its Builder: an optional title, the message, and in single mode
- * one button that reports to the single listener. Width and height are fractions of the screen.
+ * Centred message dialog built by its Builder: an optional title, the message, and either one
+ * button that reports to the single listener (single mode) or a left and right button that report
+ * to the double listener (double mode). Width and height are fractions of the screen.
  */
 public class NormalAlertDialog extends Dialog {
 
     /**
-     * Holds every setting and is shared with the button's click handler, which reads
-     * singleListener when the click happens rather than when the dialog is built.
+     * Receives clicks on the two buttons of double mode. Each method gets the dialog and the
+     * clicked view, and decides itself whether the dialog closes.
+     */
+    public interface OnDoubleClickListener {
+        void clickLeftButton(NormalAlertDialog dialog, View view);
+
+        void clickRightButton(NormalAlertDialog dialog, View view);
+    }
+
+    /**
+     * Holds every setting and is shared with the buttons' click handlers, which read
+     * singleListener or doubleListener when the click happens rather than when the dialog is
+     * built.
      */
     private final Builder mBuilder;
 
@@ -58,9 +71,9 @@
     }
 
     /**
-     * Builds the view tree from top to bottom: title, message, then in single mode a divider and
-     * the button. Colours are looked up through getResources().getColor, so a Builder colour value
-     * that is not a colour resource id fails here, during construction.
+     * Builds the view tree from top to bottom: title, message, then in single or double mode a
+     * divider and the button row. Colours are looked up through getResources().getColor, so a
+     * Builder colour value that is not a colour resource id fails here, during construction.
      */
     private View createContentView() {
         Context context = mBuilder.context;
@@ -95,20 +108,18 @@
         tvContent.setPadding(contentPadding, 0, contentPadding, 0);
         root.addView(tvContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        // Outside single mode there is no button, so nothing inside the dialog closes it; only a
-        // cancel (such as a touch outside, when that is enabled) or a dismiss() from the caller
-        // does.
-        if (mBuilder.singleMode) {
+        // Outside single and double mode there is no button, so nothing inside the dialog closes
+        // it; only a cancel (such as a touch outside, when that is enabled) or a dismiss() from
+        // the caller does.
+        if (mBuilder.singleMode || mBuilder.doubleMode) {
             View line = new View(context);
             line.setBackgroundColor(context.getResources().getColor(R.color.color_f0));
             // The divider is 1 raw pixel high, not a dip2px size like the other measurements.
             root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-            TextView btnSingle = new TextView(context);
-            btnSingle.setGravity(Gravity.CENTER);
-            btnSingle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            btnSingle.setText(mBuilder.singleButtonText);
-            btnSingle.setTextColor(context.getResources().getColor(mBuilder.singleButtonTextColor));
+        }
+        // Single mode wins when both modes are set.
+        if (mBuilder.singleMode) {
+            TextView btnSingle = createButton(context, mBuilder.singleButtonText, mBuilder.singleButtonTextColor);
             btnSingle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,8 +135,58 @@
             });
             root.addView(btnSingle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     PxdipUtils.dip2px(context, 45)));
+        } else if (mBuilder.doubleMode) {
+            LinearLayout buttonRow = new LinearLayout(context);
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+            TextView btnLeft = createButton(context, mBuilder.leftButtonText, mBuilder.leftButtonTextColor);
+            btnLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same rule as the single button: the listener decides, or the dialog closes.
+                    if (mBuilder.doubleListener != null) {
+                        mBuilder.doubleListener.clickLeftButton(NormalAlertDialog.this, v);
+                    } else {
+                        dismiss();
+                    }
+                }
+            });
+            buttonRow.addView(btnLeft, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+            // A 1 raw pixel vertical divider, matching the horizontal one above.
+            View divider = new View(context);
+            divider.setBackgroundColor(context.getResources().getColor(R.color.color_f0));
+            buttonRow.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView btnRight = createButton(context, mBuilder.rightButtonText, mBuilder.rightButtonTextColor);
+            btnRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBuilder.doubleListener != null) {
+                        mBuilder.doubleListener.clickRightButton(NormalAlertDialog.this, v);
+                    } else {
+                        dismiss();
+                    }
+                }
+            });
+            buttonRow.addView(btnRight, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+            root.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    PxdipUtils.dip2px(context, 45)));
         }
         return root;
+    }
+
+    /**
+     * Makes one centred 15sp button cell; the caller sets its click listener and layout params.
+     */
+    private TextView createButton(Context context, String text, int textColorRes) {
+        TextView button = new TextView(context);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        button.setText(text);
+        button.setTextColor(context.getResources().getColor(textColorRes));
+        return button;
     }
 
     /**
@@ -146,13 +207,20 @@
         private String contentText = "";
         private int contentTextColor = R.color.color_2b2b2b;
         /**
-         * False by default, so a dialog has no button unless setSingleMode(true) is called.
+         * False by default, like doubleMode, so a dialog has no button unless setSingleMode(true)
+         * or setDoubleMode(true) is called.
          */
         private boolean singleMode;
         private String singleButtonText = "";
         private int singleButtonTextColor = R.color.color_ff4c83;
+        private boolean doubleMode;
+        private String leftButtonText = "";
+        private int leftButtonTextColor = R.color.color_2b2b2b;
+        private String rightButtonText = "";
+        private int rightButtonTextColor = R.color.color_ff4c83;
         private boolean canceledOnTouchOutside = true;
         private MyDialogInterface.OnSingleClickListener<NormalAlertDialog> singleListener;
+        private OnDoubleClickListener doubleListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -237,8 +305,47 @@
         }
 
         /**
+         * @param doubleMode true 显示左右两个按钮；单按钮模式开启时忽略
+         */
+        public Builder setDoubleMode(boolean doubleMode) {
+            this.doubleMode = doubleMode;
+            return this;
+        }
+
+        public Builder setLeftButtonText(String leftButtonText) {
+            this.leftButtonText = leftButtonText;
+            return this;
+        }
+
+        /**
+         * @param leftButtonTextColor 颜色资源id
+         */
+        public Builder setLeftButtonTextColor(int leftButtonTextColor) {
+            this.leftButtonTextColor = leftButtonTextColor;
+            return this;
+        }
+
+        public Builder setRightButtonText(String rightButtonText) {
+            this.rightButtonText = rightButtonText;
+            return this;
+        }
+
+        /**
+         * @param rightButtonTextColor 颜色资源id
+         */
+        public Builder setRightButtonTextColor(int rightButtonTextColor) {
+            this.rightButtonTextColor = rightButtonTextColor;
+            return this;
+        }
+
+        public Builder setDoubleListener(OnDoubleClickListener doubleListener) {
+            this.doubleListener = doubleListener;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the current values. Dialogs built from one Builder
-         * share it, and with it the single listener.
+         * share it, and with it the single and double listeners.
          */
         public NormalAlertDialog build() {
             return new NormalAlertDialog(this);
